An instance of j1_2 that watches a value hands it to observers when they register, but the class has no operation that replaces the value and tells them about it. Whoever holds the instance is stuck with the initial value or has to reach into its fields, and observers never hear of the change. Callers should be able to call updateValue with a new value and have every registered observer signalled. An equal value should signal nobody. Updates from several threads, or from inside an observer, must be safe, and observers must not be called under the lock.

The class documents itself as holding a value watched by l1_2 observers, but only the registration side of that exists. At the end of b the new wrapper is stored in the set in z0, and wrapper.a(0) is called once the lock is free. That is the only signal a wrapper ever gets from this class. The first constructor sets u0 to 0 and v0 to false, and neither field then takes any part in watching the value. A holder who wants to publish a new value has to cast x0 and write to the reference directly, and even then nobody is told.

What is missing is one operation that stores the value and signals the wrappers as a unit. I call it updateValue, because callers need a name that says what it does. It takes the same Any? that the constructor takes, so null remains an ordinary value. The existing functions b and a keep their signatures and their behaviour.

The simplest version would store the value and call every wrapper inside synchronized(w0!!). I reject that because b deliberately calls a(0) after its synchronized block, and the same reason applies here. A wrapper is created with an executor, and if that executor runs its work directly, observer code would run under the lock and could deadlock with another thread. So the value and the counter change under the lock, and the wrappers are called outside it.

Calling outside the lock raises an ordering question. If two threads each took a number and then called the wrappers independently, a wrapper could receive 2 before 1. The wrapper probably compares the number with the last one it saw, but I prefer not to depend on that for updates. The two idle fields fit this need well: u0 counts the changes, and v0 says that some thread is already signalling. Only the thread that turns v0 from false to true makes calls from updateValue, so the numbers sent that way never go backwards for a wrapper.

A thread that finds v0 already true stores its value, increments u0 and returns. The signalling thread compares u0 with the number it has just sent, under the lock, after each pass over the set. If they are equal it clears v0 in the same locked section; otherwise it takes the newer number and makes another pass. Because the comparison and the clearing happen together, an update cannot slip in between them and go unsignalled. Several updates arriving during one pass are merged into a single further pass, which suits an object that holds a current value, not a queue of events.

Take an instance created with "A" and two registered observers. Today each wrapper has received a(0), u0 is 0, and no function on the class can move the value to "B". With the new function, updateValue("B") stores "B", raises u0 to 1, sets v0 to true and calls a(1) on both wrappers. It then sees that u0 is still 1 and clears v0. A second updateValue("B") finds an equal value and returns with u0 still at 1 and no calls made.

The reentrant case is more interesting. Suppose the first observer runs synchronously and calls updateValue("C") while it is being signalled about "B". The inner call stores "C", raises u0 to 2, sees that v0 is true and returns without touching any wrapper. The outer pass still calls a(1) on the second wrapper, then finds 2 where it expected 1 and calls a(2) on both. The stack does not grow with each nested update, although an observer that always publishes a different value would keep the loop running for ever, and that remains the caller's responsibility.

A wrapper may throw, for instance if its executor refuses the work. If v0 then stayed true, every later update would assume that someone else was signalling, and no observer would hear anything again. A finally block therefore clears v0 whenever the loop ends early, and the exception reaches the caller that was signalling. Wrappers not yet reached in that pass miss that number, but the value is already stored and the next different value signals them all.

Registration during a pass needs no new code. Iterating a CopyOnWriteArraySet works on a snapshot, so a concurrent b or a cannot break the loop. A wrapper that is too late for the snapshot still gets its own a(0), and since it is given the reference in x0 and not a copied value, it should read the newest value. That is why I leave the 0 in b alone even when u0 is already higher, and say so in the comment there. It still has to be checked that the wrapper accepts numbers above 0 and ignores a late a(0).

Equality uses ==, so changing a mutable object in place and passing the same instance again signals nobody; the documentation states the rule. The comment on the lock object names only b and a as its users, so it has to include the new function and the two fields it now guards. In an instance made by the second constructor, u0 is an index offset, so the class documentation should say that the observer functions do not belong on such an instance.

Tests should pin down that a different value signals each observer, that an equal value signals none, and that null can be published. A direct executor makes the nested update easy to check: both observers must end on "C" and v0 must be false afterwards. Another test should use an executor that throws once and confirm that the next update is still delivered. A last one should update from several threads and check that every observer finishes with the value the instance holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current value in an atomic reference, plus a map and a set of per-observer wrappers that
  * one lock object guards. Registering an observer replaces any earlier wrapper for it. Removing an
- * observer sets its wrapper's w0 flag to false and drops it. The second constructor fills the same
- * fields with two item vectors and an offset, so c can match items by position.
+ * observer sets its wrapper's w0 flag to false and drops it. updateValue replaces the value, counts
+ * the change in u0 and signals every wrapper. The second constructor fills the same fields with two
+ * item vectors and an offset, so c can match items by position.
  */
 package androidx.camera.core.impl
 
@@ -16,16 +17,19 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds a value watched by [l1_2] observers. The second constructor reuses the same fields
- * to compare the items of two [ItemVector]s by position.
+ * Holds a value watched by [l1_2] observers; [updateValue] replaces it and signals them. The second
+ * constructor reuses the same fields to compare the items of two [ItemVector]s by position, so
+ * [b], [a] and [updateValue] must not be called on an instance made by it.
  */
 class j1_2 : m1_2 {
     @JvmField
     var w0: Any?
 
+    // Number of value changes so far, or the index offset used by c.
     @JvmField
     var u0: Int
 
+    // True while a thread is signalling observers, or the attachOnInsert argument.
     @JvmField
     var v0: Boolean
 
@@ -39,8 +43,8 @@
     var x0: Any?
 
     constructor(initialValue: Any?) {
-        // Lock object shared by b and a; the map in y0 and the set in z0 are changed only while it
-        // is held.
+        // Lock object shared by b, a and updateValue; the map in y0, the set in z0, the value in
+        // x0, the change count u0 and the signalling flag v0 are changed only while it is held.
         w0 = Any()
         u0 = 0
         v0 = false
@@ -81,6 +85,8 @@
             added
         }
         // Runs after the synchronized block returns, so a(0) is called without holding the lock.
+        // It stays 0 even if u0 is already higher: the wrapper was given the reference in x0, not a
+        // copy of the value, and every number that updateValue sends is greater than 0.
         wrapper.a(0)
     }
 
@@ -91,6 +97,57 @@
             if (wrapper != null) {
                 wrapper.w0.set(false)
                 (z0 as CopyOnWriteArraySet<Any?>).remove(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current value and signals every registered observer. A value equal to the current
+     * one changes nothing and signals nobody. If observers are already being signalled, by another
+     * thread or further up this call stack, this call only stores the value and returns; the
+     * signalling already in progress then makes another pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateValue(value: Any?) {
+        val version = synchronized(w0!!) {
+            val current = x0 as AtomicReference<Any?>
+            if (current.get() == value) {
+                return
+            }
+            current.set(value)
+            u0++
+            if (v0) {
+                return
+            }
+            v0 = true
+            u0
+        }
+        signalObservers(version)
+    }
+
+    // Calls the wrappers without holding the lock, and repeats until u0 has not moved in a pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun signalObservers(firstVersion: Int) {
+        var version = firstVersion
+        var finished = false
+        try {
+            while (!finished) {
+                for (wrapper in z0 as CopyOnWriteArraySet<Any?>) {
+                    (wrapper as g2_2).a(version)
+                }
+                synchronized(w0!!) {
+                    if (u0 == version) {
+                        v0 = false
+                        finished = true
+                    } else {
+                        version = u0
+                    }
+                }
+            }
+        } finally {
+            // If a wrapper throws, v0 must not stay true, or no later update would be signalled.
+            if (!finished) {
+                synchronized(w0!!) { v0 = false }
             }
         }
     }
